On the tap-to-translate settings screen, the dictionary list and the prompt-type list never show what is currently selected. To find out which dictionary handles tap-to-translate, or which prompt style is in use, the user has to open each list. Each row should show its current choice underneath, and this should update as soon as a new value is picked. When picking this app as the dictionary only opens the overlay-permission lookup screen, the row should keep naming the dictionary actually in use. If a choice cannot be named, the row should keep its usual description.

Every time the fragment resumes, it copies the stored TttSettings values into the default SharedPreferences and then wires up each preference. setupDictPreference only attaches this fragment as change listener and as DictChoiceListener. setupPromptPreference removes the prompt row from Q onwards, then sets its value and listener. Neither touches the summary, so both rows show whatever fixed text the XML gives them. The stored package or entry type is applied to the widget's value but never appears on screen.

The change handlers behave the same way. onDictPackageChanged persists the package through TttSettings, forwards it to TTTReceiver or TTTProvider and notifies MSDictApp. onPromptTypeChanged persists and forwards the entry type. Neither gives the user any visible sign that the change took effect. That is the gap: a settings screen for a feature that runs in the background should say which dictionary and which prompt style are active.

The plan is one helper, showChoiceSummary, that takes a preference and a value and sets the summary to the best label it can find. If the preference is a ListPreference and the value appears in its entry values, the matching entry is used. I check with instanceof instead of casting, because the dictionary row is a DictChoiceListPreference. It is probably a ListPreference subclass, but nothing here depends on that.

For the dictionary row there is a second source of a name. The list's entries may be filled lazily from installed dictionaries, so at resume time the package might not be in the entries yet. In that case I ask the PackageManager for the application label of the package. A missing package, or one hidden from this app by package-visibility rules on newer platforms, throws NameNotFoundException, and that simply yields null. If nothing produces a label, the row falls back to the summary it started with.

That fallback is why I remember the original summaries. Once a row's summary has been overwritten with a choice, reading it back on the next onResume would return the choice, not the XML description. So the first time the helper sees a key, it stores getSummary() in a map keyed by preference key, and never stores it again for that key. The map is a field of the fragment. A recreated fragment inflates the XML afresh and captures fresh defaults, so nothing stale survives recreation.

I rejected turning on the "%s" summary formatting that ListPreference supports from XML. It needs the resource file changed, it only works when the value is among the entries, and it cannot name a package missing from a lazily filled list. A further catch is that onPreferenceChange runs before the new value is stored on the widget. Any approach that reads getValue() inside the handler would show the old choice. That is why the handlers pass the new value to the helper explicitly.

The diverted case needs care. From Q, if overlay permission is missing and the user picks this app's own package, onDictPackageChanged starts the SHOW_LOOKUP intent and leaves TttSettings alone. onPreferenceChange still returns true, so the list stores the picked value until the next syncPreferences overwrites it. In that branch I set the summary from TttSettings.getInstance().getAppPackage(), the dictionary still in effect, not from the package that was picked. The row then tells the truth about what tap-to-translate will use. I keep the return value of onPreferenceChange as it is, since its documented behaviour of always returning true is something other code may rely on.

For the prompt row, setupPromptPreference calls the helper after setValue with TttSettings.getInstance().getEntryType(). onPromptTypeChanged calls it with the new value right after persisting. From Q the prompt row has already been removed from the root screen but keeps its value and listener. Setting a summary on it there does no harm and keeps both code paths uniform.

setupDictPreference guards its summary call with a null check on TttSettings.getInstance(). onResume guards the circle switch the same way, and I would rather show the default text than throw if settings are unavailable. The existing findPreferenceByKey results are used exactly as before. The helper returns early on a null preference.

Take a first example. TttSettings holds package "com.example.dict" and the list has an entry value "com.example.dict" with entry "English Dictionary". Today the row shows its fixed XML description. With the new lines the summary reads "English Dictionary" on resume. Now the user picks another entry whose value is "com.example.other" and whose entry is "German Dictionary". Today nothing visible changes. With the new lines the summary becomes "German Dictionary" straight away, before the list itself stores the value.

A second example, on Q without overlay permission. The user picks this app's own package while TttSettings still holds "com.example.dict". Today the lookup screen opens and the row still shows the XML text. With the new lines the lookup screen still opens, TttSettings stays unchanged, and the summary keeps saying "English Dictionary". Once PermissionAwareActivity finishes its flow and the fragment resumes, syncPreferences runs again and the summary is recomputed from whatever TttSettings then holds.

Beyond that, only comments and imports change. The class comment gains a sentence about the summaries, and the onDictPackageChanged comment notes that in the diverted case the summary keeps naming the dictionary in use. The imports gain PackageManager and ApplicationInfo for the label lookup, plus HashMap and Map for the remembered defaults. Public names such as newInstance and setTranslateEnabled are untouched, so MainActivity, PermissionAwareActivity, TTTService and the existing test compile and behave as before.

A test should open the fragment with a known package and entry type and assert that each list row's summary equals the matching entry. It should drive onPreferenceChange with a new value and check that the summary changes at once. It should also use a package absent from the entries and uninstalled, and check that the summary returns to the original description and is not left empty. A Q-level test without overlay permission should assert that picking the app's own package leaves the summary on the previous dictionary.

@@ -6,13 +6,16 @@
  * into TttSettings, push the value to TTTReceiver below O or TTTProvider from O, and notify
  * MSDictApp. From Q, enabling translation without overlay permission opens MainActivity's lookup
  * screen instead, and PermissionAwareActivity.onResume completes the change once the permission is
- * granted.
+ * granted. The dictionary and prompt-type rows show the current choice as their summary, falling
+ * back to their usual description when the choice cannot be named.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,12 +40,21 @@
 import com.fenlerel.msdict.viewer.taptotranslate.TttSettings;
 import com.fenlerel.msdict.viewer.views.DictChoiceListPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TTTSettingsFragment extends SettingsBaseFragment
         implements Preference.OnPreferenceChangeListener,
             DictChoiceListPreference.DictChoiceListener
 {
 
     private DictionaryManager dictionaryManager;
+
+    /**
+     * Summaries the rows had before a choice was shown in them, keyed by preference key. Used when
+     * the current choice cannot be named.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
     /**
      * Arguments are an empty bundle; the screen reads everything from settings.
@@ -113,6 +125,9 @@
                 (DictChoiceListPreference) findPreferenceByKey("ttt_dict_package");
         dictChoice.setOnPreferenceChangeListener(this);
         dictChoice.setListener(this);
+
+        if (TttSettings.getInstance() != null)
+            showChoiceSummary(dictChoice, TttSettings.getInstance().getAppPackage());
     }
 
     private void setupPromptPreference()
@@ -127,6 +142,7 @@
         if (promptChoice != null)
         {
             promptChoice.setValue(TttSettings.getInstance().getEntryType());
+            showChoiceSummary(promptChoice, TttSettings.getInstance().getEntryType());
             promptChoice.setOnPreferenceChangeListener(this);
         }
     }
@@ -201,7 +217,8 @@
     /**
      * From Q, picking this app without overlay permission opens the lookup screen and leaves
      * TttSettings unchanged. The list still saves the value because onPreferenceChange returns
-     * true, and the next syncPreferences then overwrites it.
+     * true, and the next syncPreferences then overwrites it. Meanwhile the summary keeps naming the
+     * dictionary that is actually in use.
      */
     private void onDictPackageChanged(Preference preference, Object newValue)
     {
@@ -213,11 +230,14 @@
             Intent intent = new Intent("com.fenlerel.msdict.intent.action.SHOW_LOOKUP",
                     null, getActivity(), MainActivity.class);
             getActivity().startActivity(intent);
+            // The choice was not applied, so keep showing the dictionary still in effect.
+            showChoiceSummary(preference, TttSettings.getInstance().getAppPackage());
         }
         else
         {
             TttSettings.getInstance().setAppPackage(packageName,
                     true, getActivity());
+            showChoiceSummary(preference, packageName);
             EventLogger.logEvent(getActivity(), "TTT_Settings_Dict_Changed");
             // The package goes to the broadcast receiver below O and to the provider from O.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -235,6 +255,7 @@
     {
         String val = newValue.toString();
         TttSettings.getInstance().setEntryType(val, true, getActivity());
+        showChoiceSummary(preference, val);
         TTTReceiver.setPromptType(getActivity(), val);
         EventLogger.logEvent(getActivity(), "TTT_Settings_Prompt_Type_Changed");
     }
@@ -261,6 +282,60 @@
     }
 
     /**
+     * Shows the given value as the preference's summary. A matching list entry is preferred; for
+     * the dictionary row the installed application's label is tried next. When neither names the
+     * value, the summary the row had originally is restored. The value is passed in because
+     * onPreferenceChange runs before the widget stores it.
+     */
+    private void showChoiceSummary(Preference preference, String value)
+    {
+        if (preference == null)
+            return;
+
+        if (!defaultSummaries.containsKey(preference.getKey()))
+            defaultSummaries.put(preference.getKey(), preference.getSummary());
+
+        CharSequence summary = null;
+        if (value != null && preference instanceof ListPreference)
+        {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(value);
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length)
+                summary = entries[index];
+        }
+
+        if (summary == null && "ttt_dict_package".equals(preference.getKey()))
+            summary = resolvePackageLabel(value);
+
+        if (summary == null)
+            summary = defaultSummaries.get(preference.getKey());
+
+        preference.setSummary(summary);
+    }
+
+    /**
+     * Returns the application label of the package, or null if it is not installed or cannot be
+     * seen.
+     */
+    private CharSequence resolvePackageLabel(String packageName)
+    {
+        if (packageName == null || getActivity() == null)
+            return null;
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        try
+        {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Always returns true, so the preference framework stores every new value, even when a handler
      * opened the lookup screen instead of saving. Switch values are parsed from their string form.
      */
